The token tests save the login data and read it back through the very same open preferences store. That store can answer from memory, so the claim that both tokens pass through the preferences file is never proven. A user who restarts the app depends on exactly that.

Extend the tests to cover a restart. The most recently saved token pair must be found again by a freshly opened store on the same file, and the next request must carry the saved token. A refresh rejected with a 401 must leave the saved tokens usable after a restart. Existing checks stay.

The first test saves the returned LoginData with SaveAuthTokenDatastoreUseCase(datastore) and straight away asks GetAuthTokenDatastoreUseCase(datastore) for it. Both use cases receive the same datastore property, which is a single lazy value for the life of the test. The comment above the assertion concludes that both tokens have round-tripped through the preferences file, and that conclusion goes further than the check does.

A preferences DataStore keeps its current value in memory once it has loaded or written it, and serves later reads from there. With the present lines, saving token "new-token" and refresh token "new-refresh" and then reading gives Success with that pair. It would give the same answer if the repository kept the pair in a field of its own, or if the bytes on disk could not be read back into the same keys. The assertion is useful, but it is about the use cases agreeing with each other, not about the file.

What matters to a user is the restart. The process ends, a new one opens the same file with nothing in memory, and the login has to still be there. To check that honestly I need a second store over the same file in the same test, and the present wiring cannot supply one: datastore is built inline in a lazy block, and refreshToken is built inline against that one instance.

The natural step is to turn those two blocks into functions that take what varies. One opens a repository on a given scope, always with the same file name under folder.root and the same dispatcher. The other builds the refresh use case for a given repository, so that AuthInterceptor reads from whichever store it is handed. The datastore and refreshToken properties stay, still lazy, and simply call the functions, so the two existing tests keep their calls as they are.

Opening the second store takes some care. DataStore refuses to have two active instances on one file and throws when the second one is used. The first store therefore has to be finished before the second one starts, and a store counts as finished when the job of its scope completes. Calling cancel on the scope alone only requests that; work already running on Dispatchers.IO may still be winding down when the call returns.

For that reason I hold the SupervisorJob in a property of its own and use cancelAndJoin on it. The helper that reopens the store cancels the job, waits for it to complete and only then creates the new repository. It is a suspend function, which suits the tests since their bodies already run inside runBlocking. It needs one extra coroutine import, from a library the tests already rely on.

A cancelled scope cannot host anything new, so the second store gets its own scope, built in the same way with Dispatchers.IO and a fresh SupervisorJob. Its cleanup belongs in tearDown beside the existing cancel call. Cancelling the first scope there a second time, after a restart has already stopped it, does nothing, and cancelling the second scope in a test that never reopened the store is equally harmless. No test has to remember any cleanup.

I did consider copying the preferences file to another name and opening a store on the copy, which would avoid stopping the first one. That proves the bytes are readable, but it is not what a restart does, and it would leave the first store alive next to the new one. Reading the file directly and searching it for the token text would be worse, because it ties the test to the storage encoding and still says nothing about whether the app can find its own keys.

The first new test saves two pairs in a row, "first-token" with "first-refresh" and then "latest-token" with "latest-refresh", before reopening. One save would be enough to show persistence, but two also show that the later pair replaces the earlier one on disk. The expected read is Success holding the latest pair, so a stale token, a stale refresh token or a mixture of the two all fail on the same equality check.

The same test then performs a refresh through a use case built on the reopened store and looks at the Authorization header of the request the server receives. It should be "Bearer latest-token". This matters separately from the read, because the interceptor takes its own path to the stored value. A reopened store that answers the use case but leaves the first request after a restart without its header would still look like a logout to the user.

The second new test covers a refused refresh. It stores "saved-token" and "saved-refresh", lets the server answer 401 with the same kind of error body that the existing failure test uses, and expects the last response to be a Failure. It also checks that the rejected request carried "Bearer saved-token", so it is certain that the saved login was in play when the refusal arrived. Then it reopens the store and expects Success with the same pair.

The present failure test saves nothing before its 401, so it cannot notice whether a refusal touches the stored login. RefreshTokenUseCase is built from a login repository that is handed no preferences store, so a failed refresh probably has no means of clearing the tokens today. Deciding to end a session is then left to whoever receives the Failure. Pinning that down is cheap, and a later change that wipes the login as a side effect would show up at once instead of as users being signed out.

Some comments have to follow the code. The one after the save in the first test should say only what that read proves and point to the restart test for the file. The scope comment should speak of the first store, since there can now be two. The header gets a short account of the two new cases, and the reopen helper explains why it waits, because replacing the join with a plain cancel would look like a harmless simplification and could make the tests fail now and then.

Nothing outside the tests changes, and every present assertion keeps its expected value. The file name passed to the store stays the same for both openings, which is the whole point: had the second opening used a different name, the read would find an empty store and the equality check would fail. The remaining assumption is that LoginData and BraririoResponse.Success compare by value, and the first test already depends on that.

@@ -4,7 +4,9 @@
  * folder. The first test refreshes the token, saves the returned LoginData with
  * SaveAuthTokenDatastoreUseCase and reads it back. It then checks that the next request carries
  * "Bearer new-token". The second test shows that a 401 body and a shut-down server both end as
- * BraririoResponse.Failure.
+ * BraririoResponse.Failure. The last two tests restart the app, as far as storage is concerned:
+ * they stop the DataStore and open a new one on the same file. The latest saved tokens must be
+ * found there and sent with the next request, and a rejected refresh must not have removed them.
  */
 package com.braririo.login.domain.usecases
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -52,22 +55,40 @@
     val folder = TemporaryFolder()
 
     private val server = MockWebServer()
+    private val storeJob = SupervisorJob()
     /**
-     * The DataStore runs in this scope. SupervisorJob keeps one failed child from cancelling the
-     * rest, and tearDown cancels the scope so the store's coroutines stop after each test.
+     * The first DataStore runs in this scope. SupervisorJob keeps one failed child from cancelling
+     * the rest, and tearDown cancels the scope so the store's coroutines stop after each test.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.IO + storeJob)
+    /**
+     * The DataStore opened by reopenDatastore runs in this scope, because the first one is
+     * cancelled by then and a cancelled scope cannot be used again.
+     */
+    private val restartedScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Lazy because folder.root exists only once the rule has run; reading it while the instance is
      * being constructed would throw.
      */
-    private val datastore by lazy {
-        DatastorePreferencesRepositoryImpl(
-            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "braririo_preferences.preferences_pb") },
-            Dispatchers.IO
-        )
+    private val datastore by lazy { openDatastore(scope) }
+    private val refreshToken by lazy { refreshTokenUseCase(datastore) }
+
+    private fun openDatastore(storeScope: CoroutineScope) = DatastorePreferencesRepositoryImpl(
+        PreferenceDataStoreFactory.create(scope = storeScope) { File(folder.root, "braririo_preferences.preferences_pb") },
+        Dispatchers.IO
+    )
+
+    /**
+     * Stops the first DataStore and opens a new one on the same file, as a restart of the app does.
+     * DataStore allows one active instance per file, so the old one must have finished, not just
+     * been told to cancel, before the new one is used.
+     */
+    private suspend fun reopenDatastore(): DatastorePreferencesRepositoryImpl {
+        storeJob.cancelAndJoin()
+        return openDatastore(restartedScope)
     }
-    private val refreshToken by lazy {
+
+    private fun refreshTokenUseCase(datastore: DatastorePreferencesRepositoryImpl): RefreshTokenUseCase {
         val moshi = RetrofitModule.provideMoshi()
         // The interceptor reads the token from the same DataStore the test writes to, so a saved
         // token shows up as a header on later requests.
@@ -81,12 +102,13 @@
             RetrofitModule.provideBraririoErrorResponseMapper(),
             RetrofitModule.provideJsonAdapterError(moshi)
         )
-        RefreshTokenUseCase(LoginRepositoryImpl(LoginRemoteSourceImpl(api), LoginResponseMapper(), Dispatchers.IO, errorParse))
+        return RefreshTokenUseCase(LoginRepositoryImpl(LoginRemoteSourceImpl(api), LoginResponseMapper(), Dispatchers.IO, errorParse))
     }
 
     @After
     fun tearDown() {
         scope.cancel()
+        restartedScope.cancel()
         server.shutdown()
     }
 
@@ -110,8 +132,8 @@
 
         SaveAuthTokenDatastoreUseCase(datastore)(loginData)
 
-        // Reading back gives Success with the saved LoginData, so both tokens have round-tripped
-        // through the preferences file.
+        // Reading back gives Success with the saved LoginData. The open store may answer from
+        // memory; savedTokensAreStillThereAfterARestart checks the preferences file.
         assertEquals(BraririoResponse.Success(loginData), GetAuthTokenDatastoreUseCase(datastore)().first())
         refreshToken("new-refresh").toList()
         // takeRequest returns requests in arrival order. The first one was taken above, so this is
@@ -137,4 +159,34 @@
         val unreachable = refreshToken("old-refresh").toList().last()
         assertTrue(unreachable is BraririoResponse.Failure)
     }
+
+    @Test
+    fun savedTokensAreStillThereAfterARestart() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"token":"t2","refresh_token":"r2"}"""))
+        val latest = LoginData(token = "latest-token", refreshToken = "latest-refresh")
+        SaveAuthTokenDatastoreUseCase(datastore)(LoginData(token = "first-token", refreshToken = "first-refresh"))
+        SaveAuthTokenDatastoreUseCase(datastore)(latest)
+
+        // The new store has nothing in memory, so what it returns comes from the file.
+        val reopened = reopenDatastore()
+
+        assertEquals(BraririoResponse.Success(latest), GetAuthTokenDatastoreUseCase(reopened)().first())
+        refreshTokenUseCase(reopened)("latest-refresh").toList()
+        assertEquals("Bearer latest-token", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun rejectedRefreshKeepsTheSavedTokensAcrossARestart() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(401)
+                .setBody("""{"code":401,"error":"invalid_grant","message":"Refresh token expired"}""")
+        )
+        val saved = LoginData(token = "saved-token", refreshToken = "saved-refresh")
+        SaveAuthTokenDatastoreUseCase(datastore)(saved)
+
+        assertTrue(refreshToken("saved-refresh").toList().last() is BraririoResponse.Failure)
+        assertEquals("Bearer saved-token", server.takeRequest().getHeader("Authorization"))
+
+        assertEquals(BraririoResponse.Success(saved), GetAuthTokenDatastoreUseCase(reopenDatastore())().first())
+    }
 }
